The gateway utilities test covers only one situation: POS 1 has exactly one gateway device. The case where POS 1 has no gateway device at all is never exercised. In that case no gateway should be counted, and no payment mean should be allowed to run a gateway, whatever its gateway name. This includes the credit card mean, which today runs the unnamed gateway, and a return mean naming the model. Please cover that case as its own test, on a fresh database, while the existing checks stay exactly as they are.

The single test method does everything inline. It opens a file data source in the temporary root and builds the schema from the script that DatabaseManagerTest uses. It creates a GuiceTransactionManager with the payment mean and device DAOs. It builds a dynamic proxy for IConfiguration that answers only getPos, and an ExternalModuleProvider whose only real collaborator is the updater. It inserts means 1, 2 and 7, inserts device 3 on POS 1 by raw SQL, writes "PAX" into text settings 1 to 10, and finally wraps all of it in a PaymentGatewayLoader and a PaymentGatewayUtils.

Every assertion that follows depends on that one device row. The comment above the count check says "One device row gives exactly one loaded gateway". That is a statement about one row, and nothing checks the boundary below it. The file pins down how mean 2 becomes the runner of the unnamed gateway, but not what happens when there is nothing for it to run. A regression could go unnoticed if the utilities began treating the credit card mean as gateway-capable without a loaded gateway. A default gateway, or a fallback that answers true for an empty gateway name, would be such a regression. The zero case needs its own test.

A second test cannot reuse anything today, because the setup sits inside the first method as local variables. Copying twenty-odd lines of data source, schema, DAO, proxy and module provider construction into a second method would double the places to mend whenever a constructor changes. So I move the setup into private helpers that both tests call. addPaymentMean already works this way, writing through the daoPaymentMean field that the test assigns.

I split the setup at the point where the two scenarios differ. createDatabase builds the data source, the schema, the transaction manager and both DAOs. tm and daoDevice become fields next to daoPaymentMean, so the other helpers can write through them. addGatewayDevice holds the raw SQL device insert and the loop over settings 1 to 10. createUtils builds the POS 1 proxy configuration and the module provider, and returns the PaymentGatewayUtils. The first test then reads: create the database, add the three means, add the gateway device, create the utilities. The second test is the same minus the device.

I considered a boolean on a single setup helper that decides whether to insert the device. That hides the one difference between the tests inside an argument. Keeping the device insert as its own call makes the absence of the call in the second test the visible point of that test. I also considered a parameter for the model string. No test needs a model other than "PAX", and I do not know how the loader treats other strings, so the helper keeps the fixed value.

The existing assertions and their order stay untouched. The comments that explained the setup move with the code into the helpers. That covers the schema script version argument, the proxy that returns null for every method but getPos, and the note that only the updater is real. Their meaning still holds there. The daoPaymentMean field comment says it is set "inside the test before the first addPaymentMean call". That is no longer true, so it now says createDatabase sets it. The file's header comment describes the scenario in prose, and it gains a sentence for the no-device case.

For the new test I insert the same three means as the first test: 1 and 2 with an empty gateway name, and 7 with "Unknown". Nothing else changes, so the difference in outcome can only come from the missing device. The assertions expect getPaymentGatewayCount to be 0 and canExecutePaymentGateway to be false for ids 1, 2 and 7. The same ReturnPaymentMean 8 named "pax", which runs the gateway in the first test, must now be refused as well.

Take mean 2 as an example. In the existing test it has an empty gateway name, and with device 3 present canExecutePaymentGateway(2) is true and the count is 1. In the new test the inputs for mean 2 are identical, but no Device row exists. The expectation is a count of 0 and canExecutePaymentGateway(2) false. The return mean shows the same thing: "pax" matches the loaded "PAX" gateway case-insensitively and gives true when the device exists, and gives false once nothing is loaded.

I leave out some checks on purpose. The new test does not assert what getPaymentMeanAssociatedToPaymentGateway("PAX") returns without a gateway. It could be null, or it could throw; I cannot tell which from the tests, and I do not want to pin down something the class may not promise. isPaymentGatewayEmbedded is left out of the new test for the same reason. The count and the per-mean yes or no answers are the observable contract that the first test already leans on.

Isolation needs no new work. The TemporaryFolder rule gives each test method its own root, so createDatabase always writes a fresh BDFront file. The second test cannot see device 3 from the first, whichever order JUnit runs them in. The helpers reassign the fields on every call, so no state leaks through the test instance either; JUnit creates a new instance per method anyway.

createUtils declares throws Exception. I am not sure whether the PaymentGatewayUtils or PaymentGatewayLoader constructors declare checked exceptions, and both callers already declare throws Exception, so this costs nothing. No new imports are needed. DataSource, Pos, Proxy and the DAOs are used in the same way as before, only in different methods. The first test keeps its name, so any tooling that selects it by name still finds it.

The new test pins down two things. Loading follows the device rows on the POS, with zero rows giving zero gateways. And the rule that lets the credit card mean run the unnamed gateway applies only when there is such a gateway. Together with the first test, this brackets the behaviour from both sides: one device makes mean 2 run it, and no device makes every mean refuse.

@@ -4,7 +4,8 @@
  * that device's text settings holds the same model string. The IConfiguration is a dynamic proxy
  * that answers only getPos, so the PaymentGatewayLoader sees POS 1 and gets null from every other
  * configuration call. Mean 2 runs the gateway and is embedded. Mean 1 and mean 7, named "Unknown",
- * do not run it. A return mean that names the model in lower case runs it.
+ * do not run it. A return mean that names the model in lower case runs it. When POS 1 has no
+ * gateway device, no gateway is loaded and no mean runs one, whatever gateway name it holds.
  */
 package icg.android.gatewayPayment;
 
@@ -46,10 +47,16 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Set inside the test before the first addPaymentMean call, because the helper writes through
+	 * Set by createDatabase before the first addPaymentMean call, because the helper writes through
 	 * it.
 	 */
 	private DaoPaymentMean daoPaymentMean;
+
+	/** Set by createDatabase on the same transaction manager as daoPaymentMean. */
+	private DaoDevice daoDevice;
+
+	/** The transaction manager of the fresh database, also used for the raw SQL device insert. */
+	private GuiceTransactionManager tm;
 
 	/**
 	 * Inserts a visible mean called "Mean <id>" with the given gateway name and links it to shop
@@ -65,29 +72,22 @@
 		daoPaymentMean.insertShopPaymentMean(1, id);
 	}
 
-	/** A mean runs the gateway device its gateway name names; the credit card mean runs the only gateway without a name. */
-	@Test
-	public void meansRunTheGatewayTheyName() throws Exception {
+	/**
+	 * Creates the database from the schema script in the temporary root and sets the transaction
+	 * manager and the DAOs that the other helpers write through.
+	 */
+	private void createDatabase() throws Exception {
 		DataSource<?, ?> dataSource = DataSource.forFile(folder.getRoot() + "/BDFront", "test");
 		// The schema comes from the script that DatabaseManagerTest also uses; the second argument
 		// is passed as it stands.
 		new DatabaseManager(dataSource).createDatabase(new FileInputStream(DatabaseManagerTest.SCRIPT), 451);
-		GuiceTransactionManager tm = new GuiceTransactionManager(dataSource);
+		tm = new GuiceTransactionManager(dataSource);
 		daoPaymentMean = new DaoPaymentMean(tm, new DaoConfiguration(tm), new DaoShop(tm));
-		DaoDevice daoDevice = new DaoDevice(tm);
-		Pos pos = new Pos();
-		pos.posId = 1;
-		// Any configuration method other than getPos returns null, so the loader can learn only
-		// the POS, whose id is 1.
-		IConfiguration configuration = (IConfiguration) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IConfiguration.class },
-				(proxy, method, args) -> method.getName().equals("getPos") ? pos : null);
-		// Only the updater is a real object; every other collaborator of the module provider is
-		// null.
-		ExternalModuleProvider externalModules = new ExternalModuleProvider(null, new ExternalModuleUpdater(null), null, null, null, null, null, null, null, null);
+		daoDevice = new DaoDevice(tm);
+	}
 
-		addPaymentMean(1, "");
-		addPaymentMean(2, "");
-		addPaymentMean(7, "Unknown");
+	/** Inserts gateway device 3 on POS 1, whose text settings all hold the model string "PAX". */
+	private void addGatewayDevice() throws Exception {
 		// Device 3 is written with raw SQL on POS 1, the POS that the proxy configuration reports.
 		tm.getConnection().execute("INSERT INTO Device (DeviceId, DeviceType, Name, PosId) VALUES (?, ?, ?, ?)").withParameters(3, 5, "Gateway", 1).go();
 		for (int i = 1; i <= 10; i++) { // the model is the gateway device's only text setting
@@ -98,8 +98,33 @@
 			c.stringValue = "PAX";
 			daoDevice.insertDeviceConfiguration(3, c);
 		}
+	}
 
-		PaymentGatewayUtils utils = new PaymentGatewayUtils(externalModules, daoPaymentMean, new PaymentGatewayLoader(configuration, daoDevice, daoPaymentMean));
+	/** Builds the utilities over the current database, with a loader that sees POS 1. */
+	private PaymentGatewayUtils createUtils() throws Exception {
+		Pos pos = new Pos();
+		pos.posId = 1;
+		// Any configuration method other than getPos returns null, so the loader can learn only
+		// the POS, whose id is 1.
+		IConfiguration configuration = (IConfiguration) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IConfiguration.class },
+				(proxy, method, args) -> method.getName().equals("getPos") ? pos : null);
+		// Only the updater is a real object; every other collaborator of the module provider is
+		// null.
+		ExternalModuleProvider externalModules = new ExternalModuleProvider(null, new ExternalModuleUpdater(null), null, null, null, null, null, null, null, null);
+		return new PaymentGatewayUtils(externalModules, daoPaymentMean, new PaymentGatewayLoader(configuration, daoDevice, daoPaymentMean));
+	}
+
+	/** A mean runs the gateway device its gateway name names; the credit card mean runs the only gateway without a name. */
+	@Test
+	public void meansRunTheGatewayTheyName() throws Exception {
+		createDatabase();
+
+		addPaymentMean(1, "");
+		addPaymentMean(2, "");
+		addPaymentMean(7, "Unknown");
+		addGatewayDevice();
+
+		PaymentGatewayUtils utils = createUtils();
 		// One device row gives exactly one loaded gateway.
 		assertEquals(1, utils.getPaymentGatewayCount());
 		assertTrue(utils.canExecutePaymentGateway(2));
@@ -120,4 +145,28 @@
 		named.setPaymentGatewayName("Unknown");
 		assertFalse(utils.canExecutePaymentGateway(named));
 	}
+
+	/** Without a gateway device on POS 1 no gateway is loaded, so no mean runs one, whatever its gateway name. */
+	@Test
+	public void noMeanRunsAGatewayWithoutADevice() throws Exception {
+		createDatabase();
+
+		addPaymentMean(1, "");
+		addPaymentMean(2, "");
+		addPaymentMean(7, "Unknown");
+
+		PaymentGatewayUtils utils = createUtils();
+		// No device row gives no loaded gateway.
+		assertEquals(0, utils.getPaymentGatewayCount());
+		// Mean 2 has the same empty gateway name as in the test above, but there is nothing to run.
+		assertFalse(utils.canExecutePaymentGateway(1));
+		assertFalse(utils.canExecutePaymentGateway(2));
+		assertFalse(utils.canExecutePaymentGateway(7));
+
+		ReturnPaymentMean named = new ReturnPaymentMean();
+		named.paymentMeanId = 8;
+		named.setPaymentGatewayName("pax");
+		// The name would match the model, but no gateway with that model is loaded.
+		assertFalse(utils.canExecutePaymentGateway(named));
+	}
 }
